The doctor endpoints only handle one doctor per request. A client that has to add, update or delete several doctors, for example when importing a roster or removing a clinic's staff, must make one call per doctor. It then has to work out for itself which calls succeeded when one fails partway through. I want batch versions of add, update and delete under the same path. They should take a list, return each item's service result in request order, and stop at the first failure with an error that says which item failed. The single-item endpoints must keep working exactly as they do now.

Today the controller exposes `/add`, `/update` and `/del`, and each one works on a single doctor. `addDoctor` and `update` take one `MedicineDoctor` from the request body. `del` takes a single required `id` parameter. Each calls the matching method on `doctorService` and wraps the int result in `ResponseResult.success`. Any exception is turned into `ResponseResult.sysError` with the exception's localized message. Nothing here accepts more than one doctor. Bulk work therefore means a loop on the client side, with one HTTP round trip per doctor, and the client has to piece together partial failures from many responses.

The missing piece is a way to send several doctors at once. The service only offers the single-item methods `add(MedicineDoctor)`, `update(MedicineDoctor)` and `del(int)`. I am not adding anything to the service, so the batch handlers will call those same methods once per item, in request order. That keeps the behaviour of each item identical to what the single endpoints already do, including whatever checks the service makes.

I considered funnelling all three batch operations through one generic helper that takes the operation as a function. That would save a few lines, but it makes the handlers harder to read. It also mixes two input shapes: a JSON body list of `MedicineDoctor` for add and update, and a list of int ids for delete. The file's style is short, explicit handlers, each with its own try/catch, so I follow that. I write three handlers, `batchAdd`, `batchUpdate` and `batchDel`, on the paths `/batchadd`, `/batchupdate` and `/batchdel`. This matches the lowercase naming of the existing paths like `/getinfo` and `/getlist`. They sit next to their single-item counterparts.

The important decision is what happens when one item fails. The controller has no transaction around the loop, and each service call probably commits on its own. If I claimed the batch was all-or-nothing, that would be false. Two honest options remain. One is to keep going and report a per-item outcome. The other is to stop at the first failure and report where it stopped. Continuing past failures would need a richer result structure than a list of ints, plus a way to carry error texts per item. Stopping is simpler, and it matches how the single endpoints already answer: either success with a value, or sysError with a message. So each handler collects the service results in a `List<Integer>` as it goes. On success it returns that whole list through `ResponseResult.success`. On an exception it logs the message the way the other handlers do and returns `sysError` with a message from a small private helper, `batchError`.

The helper exists so the three handlers phrase the failure the same way. It gets the number of items already handled, which is also the zero-based index of the failing item, since the loop adds to `results` only after the service call returns. It also gets the exception. It builds "failed at index N: " followed by the exception's localized message. The client can read that index and knows the items before it went through and the items from it onward did not. The class comment spells out that earlier items are not undone by the controller. The class-level Javadoc currently says only that every handler catches everything and returns an error body. That is still true, so I keep it and extend it with the batch semantics.

Here is an example for add. Suppose a client posts a list of three doctors to `/batchadd`, and the service's `add` throws on the second one. Under the present code the client would make three `/add` calls. The first returns success with its int, the second returns sysError with the exception's message, and the third is a separate decision for the client. Under the new handler the first `add` returns its int, which goes into `results`. The second throws, so the loop ends with `results.size()` equal to 1. The response is sysError with "failed at index 1: " plus that exception's message, and the third doctor is never sent to the service. If all three succeed, the response is success with a three-element list of the service's ints in the same order as the posted doctors.

Here is an example for delete. Suppose `/batchdel` is called with `ids=4,7`. Spring binds comma-separated or repeated `ids` parameters into a `List<Integer>`. The handler calls `del(4)` and then `del(7)` and returns success with the two ints. Today the same work needs `/del?id=4` and `/del?id=7` as separate requests. The `ids` parameter is required, just as `id` is required on `/del`, so a request without it is rejected by Spring before the handler runs. A value that is not a number fails conversion in the same way.

A few edge cases need care. An empty list is legal. The loop does nothing, and the response is success with an empty list, which is the honest answer to "do nothing". For the body endpoints, `@RequestBody` is required by default, so a missing body is probably rejected before the handler runs, as it is for `/add` today. If an `ids` value binds to a null element, for example from an empty slot between commas, unboxing it for `del(int)` throws a NullPointerException. The catch block handles that like any other failure and reports its index. The message part may read "null" because such exceptions often carry no text. That is acceptable and consistent with how the other handlers already pass `getLocalizedMessage()` through unchanged.

I do not put a cap on the batch size. Nothing in the file suggests a limit, and picking one would be an invented policy. Because each item is a separate service call, a very large batch simply takes proportionally longer. That is the same cost the client pays today by looping.

The batch handlers need `ArrayList` for the result list, so `java.util.ArrayList` joins the existing `java.util` imports. Everything else they use is already imported: `List`, `RequestBody`, `RequestParam`, `RequestMapping`, `RequestMethod`, `ResponseResult` and the logger. The other handlers, `getinfo` and `getList`, are left untouched. Their paths, parameters and responses stay exactly as they are, so existing callers see no difference.

A test should pin down four things. First, a successful batch returns the service results in request order. Second, an empty list returns success with an empty list. Third, a failure on the Nth item yields sysError whose message starts with "failed at index N: " and includes the exception's own message, and items after N are never passed to the service. Fourth, for `/batchdel`, both the comma-separated and the repeated-parameter forms of `ids` reach `del` with the expected ints. A mocked `MedicineDoctorService` that throws on a chosen call makes the stop-at-first-failure behaviour easy to check by verifying the number of invocations.

@@ -6,6 +6,7 @@
 import com.talriro.common.response.ErrorCode;
 import com.talriro.common.response.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
 /**
  * Doctor endpoints, all POST under /medicine/doctor. Each handler catches every exception and
- * returns an error body instead of letting it reach the caller.
+ * returns an error body instead of letting it reach the caller. The batch endpoints call the
+ * service once per item in request order and stop at the first failure; the controller does not
+ * undo items handled before it.
  */
 @RestController
 @RequestMapping("/medicine/doctor")
@@ -49,6 +52,26 @@
 
 
     /**
+     * 批量添加医生
+     */
+    @RequestMapping(value = "/batchadd", method = RequestMethod.POST)
+    public Object batchAdd(@RequestBody List<MedicineDoctor> doctors) {
+        // Each doctor goes through the same service call as /add. On success the list of int
+        // results comes back in request order; on failure the error names the failing index.
+        List<Integer> results = new ArrayList<>();
+        try{
+            for (MedicineDoctor doctor : doctors) {
+                results.add(doctorService.add(doctor));
+            }
+            return ResponseResult.success(results);
+        }catch (Exception e){
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(batchError(results.size(), e));
+        }
+    }
+
+
+    /**
      * 修改医生
      */
     @RequestMapping(value = "/update", method = RequestMethod.POST)
@@ -59,6 +82,24 @@
         }catch (Exception e){
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * 批量修改医生
+     */
+    @RequestMapping(value = "/batchupdate", method = RequestMethod.POST)
+    public Object batchUpdate(@RequestBody List<MedicineDoctor> doctors) {
+        List<Integer> results = new ArrayList<>();
+        try{
+            for (MedicineDoctor doctor : doctors) {
+                results.add(doctorService.update(doctor));
+            }
+            return ResponseResult.success(results);
+        }catch (Exception e){
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(batchError(results.size(), e));
         }
     }
 
@@ -76,6 +117,25 @@
         }catch (Exception e){
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * 批量删除医生
+     */
+    @RequestMapping(value = "/batchdel", method = RequestMethod.POST)
+    public Object batchDel(@RequestParam("ids") List<Integer> ids) {
+        // ids is required, as id is for /del; it may be sent comma separated or repeated.
+        List<Integer> results = new ArrayList<>();
+        try{
+            for (Integer id : ids) {
+                results.add(doctorService.del(id));
+            }
+            return ResponseResult.success(results);
+        }catch (Exception e){
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(batchError(results.size(), e));
         }
     }
 
@@ -118,4 +178,13 @@
     }
 
 
+    /**
+     * Error text for a batch that stopped early. done is the number of items already handled,
+     * which is also the zero-based index of the item that failed.
+     */
+    private String batchError(int done, Exception e) {
+        return "failed at index " + done + ": " + e.getLocalizedMessage();
+    }
+
+
 }
